The at-person picker always opens on list type 0. Whoever launches it cannot choose which list the fragment shows, even though the fragment already takes a type argument. When the screen is recreated, for example after rotation, it also throws away the fragment the system restored and builds a fresh type-0 one. Any state that fragment carried is lost, and a non-default type would silently reset. Callers should be able to pick the initial list type when opening the screen, with 0 still the default. A recreated screen should keep the fragment it already had.

Today onCreate inflates the layout, wires the two buttons and unconditionally calls setFragment(0). setFragment creates a new PublishAtFragment, puts the id into its arguments under "type" and replaces whatever sits in rl_publish_at_content. The fragment is clearly built to serve more than one list, since it reads that argument, but the activity hard-codes the value. Nothing outside the activity can influence it. The one known way in is PublishActivity, which builds a plain Intent for PublishAtActivity.class with no extras. So the parameter exists but nobody can reach it.

The second half of the gap is recreation. After a configuration change, FragmentActivity's super.onCreate restores the fragments that were in the container, including the previous PublishAtFragment with its arguments and any state it saved itself. Our onCreate then runs setFragment(0) again anyway. That commits a replace which discards the restored instance and puts a brand-new type-0 fragment in its place. With only type 0 in use this looks harmless, but once a caller can choose the type, a rotation would quietly switch the list back to type 0. It would also drop whatever the restored fragment brought back.

I want two things. The launcher should be able to say which type to show through an intent extra, falling back to 0 so today's caller keeps getting exactly what it gets now. And onCreate should only build a fragment when there isn't one already. I'll add a public constant for the extra key, plus a small static factory that builds the intent with the type filled in. Callers then don't have to know the key, and PublishActivity's existing new Intent(...) keeps working untouched.

For the restore path, I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.rl_publish_at_content) after super.onCreate. By that point the manager has already re-added restored fragments, so the lookup finds the instance even before its view exists. If the lookup yields a PublishAtFragment, I assign it to publishAtFragment and skip setFragment. If savedInstanceState is null, or the container holds nothing usable, I fall back to building one from the intent extra. That fallback keeps the screen from ever being empty, even if some odd restore leaves the container without our fragment.

I considered storing the current type myself in onSaveInstanceState and rebuilding the fragment from it on recreation. That would still throw away the restored fragment's own state, and it duplicates information the framework already keeps. Fragment arguments survive recreation, so the restored fragment still carries its "type". Reusing the instance is both less code and more faithful. Tracking the type in a field is also unnecessary, because nothing in the activity reads it after the fragment is built.

Reusing the restored instance matters for the confirm button too. Its listener calls publishAtFragment.publishAtConfirm(), and the fragment in turn reaches back into tvAttentionConfirm to show the selection count. After recreation, the field must point at the fragment actually living in the container. Setting it from findFragmentById guarantees that. Either way, the field is assigned during onCreate, before any click can arrive. So the comment in the confirm listener that says the instance is the one setFragment(0) created becomes false and needs rewording. The file header also says the fragment is added with type 0, and that has to be corrected to describe the extra, the default and the restore behaviour.

setFragment itself keeps its behaviour: each call still builds a new fragment, stores the id as "type" and replaces the container. I'll only extend its doc comment to note that onCreate now calls it only on first creation or when nothing was restored. The button handlers, the preference keys "Flag" and "flag" in "FlagStart", the $ helper and the analytics calls stay as they are.

Edge cases. An intent without the extra gives getIntExtra its default of 0, the same as today. An intent with an unexpected value, say 7, is passed straight through to the fragment as "type". The activity doesn't know which types the fragment supports, so validating here would mean guessing. I leave that to the fragment, as setFragment already does today. A recreated activity whose launching intent carries a different type than the restored fragment can't really happen, since the intent is the same one. Even so, the restored fragment wins, which is the desired behaviour. The cast in restoreFragment is protected by an instanceof check, so a foreign fragment in the container just falls through to a fresh setFragment.

Concrete examples. Opening the screen with the new factory and type 1: the current code ignores the extra and the container gets a fragment whose "type" argument is 0. With the change, getIntExtra returns 1 and setFragment(1) stores 1 in the arguments. Rotating that screen: the current code would run setFragment(0) in the new onCreate and replace the restored fragment with a fresh type-0 one. With the change, savedInstanceState is non-null, findFragmentById returns the restored fragment whose arguments still hold 1, publishAtFragment points to it, and no transaction is committed. The existing PublishActivity launch carries no extra, so it still yields type 0 on first open, just as now.

A test should launch the activity through the factory with type 1 and assert that the fragment in rl_publish_at_content has 1 under "type". It should recreate the activity and assert that the type is still 1 and that the fragment is the restored instance, not one from a new replace. It should also check that tapping the confirm button reaches that instance. A launch with no extra should still produce type 0.

@@ -1,17 +1,22 @@
 /*
  * Hosts a PublishAtFragment in rl_publish_at_content, with a cancel button and a confirm button
  * above it. onCreate inflates the layout, wires the buttons in initView and then adds the fragment
- * with type 0. Both buttons write to the "FlagStart" preferences and set "Flag" to true. Cancel
+ * with the type from the EXTRA_TYPE intent extra, 0 when absent. When the activity is recreated it
+ * keeps the fragment the fragment manager restored instead of adding a new one. Both buttons write
+ * to the "FlagStart" preferences and set "Flag" to true. Cancel
  * also sets "flag" to false and closes the screen. Confirm sets "flag" to true and hands off to
  * the fragment's publishAtConfirm. Umeng analytics is told about each resume and pause.
  */
 package cn.calsatec.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PublishAtActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding the list type handed to PublishAtFragment as its "type" argument.
+     * Without it the screen shows type 0.
+     */
+    public static final String EXTRA_TYPE = "publish_at_type";
 
     private PublishAtFragment publishAtFragment;
     public TextView tvAttentionConfirm;
@@ -33,7 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_at);
         initView();
-        setFragment(0);
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
+        setFragment(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Builds the intent that opens this screen showing the given list type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PublishAtActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous PublishAtFragment,
+     * with its "type" argument, back into the container. Keeps that instance instead of
+     * replacing it. Returns false when the container holds no PublishAtFragment.
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rl_publish_at_content);
+        if (!(fragment instanceof PublishAtFragment)) {
+            return false;
+        }
+        publishAtFragment = (PublishAtFragment) fragment;
+        return true;
     }
 
     private void initView() {
@@ -63,8 +100,9 @@
                 editor.putBoolean("flag", true);
                 editor.apply();
 
-                // publishAtFragment is the instance that setFragment(0) created in onCreate.
-                // Clicks can only arrive after that call, so the field is set by then.
+                // publishAtFragment is set in onCreate, either to the fragment restored by
+                // restoreFragment or to the one setFragment created. Clicks can only arrive
+                // after onCreate, so the field is set by then.
                 publishAtFragment.publishAtConfirm();
             }
         });
@@ -73,7 +111,7 @@
 
     /**
      * Each call builds a new fragment, passes id as its "type" argument and replaces whatever the
-     * container holds.
+     * container holds. onCreate calls it only on first creation or when nothing was restored.
      */
     private void setFragment(int id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
